The two paged lists of goods and of goods movements each build two SQL statements side by side: one for the page of rows and one for the totals row. Every filter condition is written out twice, once for each statement, and the paging setup and the final query-and-fill steps are copied between the two methods. Adding or changing a filter in one statement but not the other would quietly make the totals disagree with the listed rows. Each filter should be stated once and shared by both statements, and the paging setup and execution should live in one place. The SQL produced, the results and the errors must stay exactly as they are today.

Today listGoods keeps two buffers, sbSql for the paged row query and sbSql2 for the totals query. After the base statements, each filter block appends its condition to both buffers: the keyword group is written as four LIKE lines for sbSql and the same four lines again for sbSql2, and the hpfl_id prefix match, the stock filter on dqkc and the zt='1' filter are each written as a pair of identical appends. listMovements does the same with the rq1 and rq2 date bounds. The comment says this duplication exists so that the totals match the listed rows, but nothing enforces that. A future filter added to only one buffer, or a typo in one of the copies, would compile and run and just produce wrong totals.

The second source of repetition is the paging boilerplate. Both list methods create an ObjPageBean, take rows from the caller, override it with 999999999 when allpage is present, set cols to 1, parse start_page and sum_count with Integer.valueOf, and set resultCols (22 in listGoods, 18 in listMovements). At the end, both run SqlExecutor.queryPage, copy result[0][0] into sum_count and result[1] into r, then run the totals query into rSum. These are the same steps in both methods, apart from the column width.

My plan is to give each list method a third buffer, sbWhere. Each filter block appends its condition to sbWhere only once. When all filters are done, sbWhere is appended to sbSql and to sbSql2. The base statements keep their current wording, " from kc_ch where 1=1 " and "select sum(cskc),sum(dqkc) from kc_ch where 1=1 ", so every fragment still begins with " and ". In listMovements the base statements still end with the ch_id condition, and the date fragments also begin with " and ". The order by clause is added to sbSql after sbWhere, as it is now, so the row query still ends with its sort and the totals query still has none.

I considered moving the filter blocks into a separate method that returns the condition string. That would separate them from the code that uses them and produce one large block move. Keeping each block where it stands, and only changing which buffer it writes to, is less disruptive: the comments on each block (the parentheses around the OR group, the prefix match on hpfl_id, the exactly-one-flag rule for ykc and wkc, the onlyTy default) stay next to the code they describe. The awkwardness in these methods comes from the duplicated appends, not from where the blocks sit, so that is all I change.

For the boilerplate I add two private helpers next to escapeSql. createPageBean takes the request, the rows string and the result width, and performs the current setup steps in the same order. fillPageBean takes the bean, the page SQL and the totals SQL. It calls queryPage first and the totals query second, as today, and returns the bean. Both list methods then start with one call to createPageBean and end with return fillPageBean(...). Both helpers are private, so nothing outside the class can depend on them. The public signatures of listGoods and listMovements stay the same, and Service keeps calling them with request and rows, and with request, goodsId and rows.

I want the generated SQL to stay the same text, not just the same meaning, so that nothing downstream behaves differently. The fragments that go into sbWhere are exactly the strings that went into sbSql and sbSql2, and they are appended in the same order. Take keywords a'b with hpfl_id 01 and no other parameters. Today sbSql gets the base select, " from kc_ch where 1=1 ", then " and (chbm like '%a''b%' ", the three or-lines ending in "or chzjm like '%a''b%')", then " and hpfl_id like '01%' ", then " and zt='1' ", then " order by dqkc desc, id desc ". sbSql2 gets its select base followed by the same fragments up to zt, and no order by. With sbWhere, the keyword, hpfl_id and zt fragments are concatenated once and then appended to each base in the same order, so both final strings are identical to what they are now.

For listMovements, take rq1 2024-01-01 and rq2 empty. Today sbSql2 is the sums base ending with the quoted ch_id, followed by " and rq>='2024-01-01' ", and sbSql gets the same fragment before " order by sx asc ". With the new code, the rq1 fragment goes only into sbWhere, the blank rq2 adds nothing, and sbWhere is appended to both buffers before the order by. The two strings come out the same as before.

Error behaviour should not change either. start_page and sum_count are still parsed with Integer.valueOf inside createPageBean, so a non-numeric value still throws NumberFormatException, and it still does so before any SQL is built, as it does today. I keep the comment about that risk and move it into the helper, where the parsing now happens. I also keep the existing comments from the list methods (allpage producing one very large page, page size coming from the caller, sum_count from the client being overwritten) and move them into the helpers, so they stay next to the code they describe.

Several comments would become false and need updating. The keyword block says the escaped value is reused in all eight LIKE clauses; after the change it is used in four, because those four are written once and shared. The comment before the buffers in listGoods says every filter is appended to both; it should now say each filter is written once into sbWhere, which is then appended to both. The comment at the top of listMovements says paging follows the same rules as listGoods; now it really calls the same code. The execution comments move into fillPageBean.

One detail in the date filters: there is a blank line inside the rq2 block before its closing brace. That block now has a single append, so I drop the blank line. I leave the trailing whitespace on the if lines as it is. The unused zb_result local in each method is not part of this task, so I leave it alone.

Edge cases to keep in mind. When no filter applies, for example listGoods with ty present, no keywords, no hpfl_id and no stock flags, sbWhere is empty and appending an empty string changes nothing. The row query is still the base plus the order by, and the totals query is still the bare base ending in "where 1=1 ". In the allpage case createPageBean sets rows to 999999999 as before. The result width only goes into resultCols, so passing 22 and 18 as int arguments matches the current assignments.

A test should check that for a set of parameter combinations (keywords with a quote, an hpfl_id prefix, each of the four ykc and wkc combinations, ty present and absent, each ordertype value, and rq1 and rq2 set, blank and absent), the strings passed to queryPage and to the totals query are identical to the ones produced today. It should also check that sbSql2 never contains an order by, that a non-numeric start_page still throws NumberFormatException, and that sum_count on the returned bean comes from result[0][0] and not from the request.

The one purpose of every change here is to remove the duplicated filter appends and the duplicated paging code from the two list methods, while keeping their output byte for byte the same. After this, a new filter is written once, and the rows and totals cannot disagree because of a forgotten second copy.

@@ -52,33 +52,16 @@
     public static ObjPageBean listGoods(
             HttpServletRequest request,String rows){
 
-        ObjPageBean objPageBean=new ObjPageBean();
-        // Page size comes from the caller, not from the request.
-        objPageBean.rows=Util.intValue(rows);
-        
-        // Any allpage parameter, even an empty one, turns the result into one very large page.
-        if(request.getParameter(SPACE_ALL)!=null) objPageBean.rows=999999999;
-
-        //列数1，
-        objPageBean.cols=1;
-
-        //当前页码
-        objPageBean.start_page=(request.getParameter(SPACE_START_PAGE)==null)?1:
-            Integer.valueOf(request.getParameter(SPACE_START_PAGE)).intValue();
-
-        //总记录数
-        objPageBean.sum_count=(request.getParameter(SPACE_SUM_COUNT)==null)?-1:
-            Integer.valueOf(request.getParameter(SPACE_SUM_COUNT)).intValue();
-
-        // start_page and sum_count above are parsed with Integer.valueOf, so a non-numeric value
-        // throws NumberFormatException. sbSql is the paged row query and sbSql2 the totals query;
-        // every filter is appended to both so the totals match the listed rows.
-        StringBuffer sbSql=new StringBuffer();		
+        // The paging settings are read by createPageBean, which listMovements shares; each
+        // returned row is 22 values wide.
+        ObjPageBean objPageBean=createPageBean(request,rows,22);
+
+        // sbSql is the paged row query and sbSql2 the totals query. Every filter is written once
+        // into sbWhere, which is then appended to both, so the totals match the listed rows.
+        StringBuffer sbSql=new StringBuffer();
         StringBuffer sbSql2=new StringBuffer();
-
-
-        //设置结果行宽度
-        objPageBean.resultCols= 22;
+        StringBuffer sbWhere=new StringBuffer();
+
         //基础语句
         sbSql.append(" select distinct top 999999  ");
         // The column order here is the order of values in each returned row. chzjm is searched by
@@ -96,29 +79,22 @@
         // Trimmed so that leading or trailing spaces do not become part of the LIKE pattern.
         if(!Util.isBlankString(keywords)) keywords=keywords.trim();
         if(!Util.isBlankString(keywords)){
-                // Escaped once and reused in all eight LIKE clauses; for example, a'b becomes
-                // a''b, giving chbm like '%a''b%'.
+                // Escaped once and used in all four LIKE clauses; for example, a'b becomes a''b,
+                // giving chbm like '%a''b%'.
                 keywords=escapeSql(keywords);
                 // The four alternatives are wrapped in parentheses so that the OR group does not
                 // loosen the AND conditions appended after it.
-                sbSql.append(" and (chbm like '%"+keywords+"%' ");
-                sbSql.append(" or chmc like '%"+keywords+"%' ");
-                sbSql.append(" or bz like '%"+keywords+"%' ");
-                sbSql.append(" or chzjm like '%"+keywords+"%')");
-
-                sbSql2.append(" and (chbm like '%"+keywords+"%' ");
-                sbSql2.append(" or chmc like '%"+keywords+"%' ");
-                sbSql2.append(" or bz like '%"+keywords+"%' ");
-                sbSql2.append(" or chzjm like '%"+keywords+"%')");
-
+                sbWhere.append(" and (chbm like '%"+keywords+"%' ");
+                sbWhere.append(" or chmc like '%"+keywords+"%' ");
+                sbWhere.append(" or bz like '%"+keywords+"%' ");
+                sbWhere.append(" or chzjm like '%"+keywords+"%')");
         }
 
         //货品分类
         String hpfl_id=request.getParameter(SPACE_HPFL_ID);
         if(!Util.isBlankString(hpfl_id)){
             // This is a prefix match: hpfl_id 01 matches 01, 0102 and 0199.
-            sbSql.append(" and "+SPACE_HPFL_ID+" like '"+escapeSql(hpfl_id)+"%' ");
-            sbSql2.append(" and "+SPACE_HPFL_ID+" like '"+escapeSql(hpfl_id)+"%' ");
+            sbWhere.append(" and "+SPACE_HPFL_ID+" like '"+escapeSql(hpfl_id)+"%' ");
         }
 
         //有/无库存
@@ -127,19 +103,21 @@
         // A filter applies only when exactly one of the two flags is set; when both or neither are
         // set, stock is not filtered. The "no stock" case includes negative dqkc.
         if(!hasKc && withoutKc){ //没有库存的
-            sbSql.append(" and dqkc<=0 ");
-            sbSql2.append(" and dqkc<=0 ");
+            sbWhere.append(" and dqkc<=0 ");
         }else if(hasKc && !withoutKc){ //有库存的
-            sbSql.append(" and dqkc>0 ");
-            sbSql2.append(" and dqkc>0 ");
+            sbWhere.append(" and dqkc>0 ");
         }
 
         //未要求包含停用商品时，只显示启用的商品
         boolean onlyTy= (Util.isBlankString(request.getParameter(SPACE_TY)))?true:false;
         if(onlyTy){
-            sbSql.append(" and zt='1' ");
-            sbSql2.append(" and zt='1' ");
-        }
+            sbWhere.append(" and zt='1' ");
+        }
+
+        // The finished condition goes into both statements, so rows and totals share one filter.
+        // The order by below is added to the row query only.
+        sbSql.append(sbWhere.toString());
+        sbSql2.append(sbWhere.toString());
 
         //排序
         String ordertype= request.getParameter(SPACE_ORDERTYPE);
@@ -159,20 +137,9 @@
 
         //执行查询
         String[][] zb_result=null;
-        // As used below, queryPage returns the total match count in result[0][0] and the page rows
-        // in result[1]. The sum_count sent by the client is overwritten here.
-        String[][] result=SqlExecutor.queryPage(sbSql.toString(),objPageBean.start_page,objPageBean.rows);
-
-        //总记录数
-        objPageBean.sum_count=Util.intValue(result[0][0]);
-
-        //数据行
-        objPageBean.r=result[1];
-
-        //全部记录总和
-        objPageBean.rSum=SqlExecutor.query(sbSql2.toString());
-
-        return objPageBean;
+        // fillPageBean runs the paged row query and then the totals query, and overwrites the
+        // sum_count sent by the client with the real match count.
+        return fillPageBean(objPageBean,sbSql.toString(),sbSql2.toString());
     }
 
     /**
@@ -460,31 +427,16 @@
     public static ObjPageBean listMovements(
             HttpServletRequest request,String ch_id,String rows){
 
-        ObjPageBean objPageBean=new ObjPageBean();
-        objPageBean.rows=Util.intValue(rows);
-        
-        // Paging setup follows the same rules as in listGoods, with the same NumberFormatException
-        // risk for start_page and sum_count.
-        if(request.getParameter(SPACE_ALL)!=null) objPageBean.rows=999999999;
-
-        //列数1，
-        objPageBean.cols=1;
-
-        //当前页码
-        objPageBean.start_page=(request.getParameter(SPACE_START_PAGE)==null)?1:
-            Integer.valueOf(request.getParameter(SPACE_START_PAGE)).intValue();
-
-        //总记录数
-        objPageBean.sum_count=(request.getParameter(SPACE_SUM_COUNT)==null)?-1:
-            Integer.valueOf(request.getParameter(SPACE_SUM_COUNT)).intValue();
-
-        // sbSql holds the paged rows and sbSql2 the totals; each date filter is added to both.
-        StringBuffer sbSql=new StringBuffer();		
+        // Paging setup is shared with listGoods through createPageBean, with the same
+        // NumberFormatException risk for start_page and sum_count; each row is 18 values wide.
+        ObjPageBean objPageBean=createPageBean(request,rows,18);
+
+        // sbSql holds the paged rows and sbSql2 the totals; each date filter is written once into
+        // sbWhere, which is then appended to both.
+        StringBuffer sbSql=new StringBuffer();
         StringBuffer sbSql2=new StringBuffer();
-
-
-        //设置结果行宽度
-        objPageBean.resultCols= 18;
+        StringBuffer sbWhere=new StringBuffer();
+
         //基础语句
         sbSql.append(" select  top 999999  ");
         // 17 columns; their order is the order of values in each row of objPageBean.r.
@@ -501,24 +453,77 @@
         //日期
         if(!Util.isBlankString(request.getParameter("rq1"))){		
             // Both bounds are inclusive and are compared against rq as quoted text.
-            sbSql.append(" and rq>='"+escapeSql(request.getParameter("rq1"))+"' ");
-            sbSql2.append(" and rq>='"+escapeSql(request.getParameter("rq1"))+"' ");
+            sbWhere.append(" and rq>='"+escapeSql(request.getParameter("rq1"))+"' ");
         }
 
         if(!Util.isBlankString(request.getParameter("rq2"))){		
-            sbSql.append(" and rq<='"+escapeSql(request.getParameter("rq2"))+"' ");
-            sbSql2.append(" and rq<='"+escapeSql(request.getParameter("rq2"))+"' ");
-
-        }
+            sbWhere.append(" and rq<='"+escapeSql(request.getParameter("rq2"))+"' ");
+        }
+
+        // The finished date condition goes into both statements, so rows and totals cover the
+        // same range.
+        sbSql.append(sbWhere.toString());
+        sbSql2.append(sbWhere.toString());
 
         //排序
         sbSql.append(" order by sx asc ");
 
         //执行查询
         String[][] zb_result=null;
-        // queryPage returns the total in result[0][0] and the page rows in result[1], the same as
-        // in listGoods.
-        String[][] result=SqlExecutor.queryPage(sbSql.toString(),objPageBean.start_page,objPageBean.rows);
+        // fillPageBean runs both queries the same way as in listGoods; the bean holds the paging
+        // settings, the page rows and the totals row together.
+        return fillPageBean(objPageBean,sbSql.toString(),sbSql2.toString());
+    }
+
+    /**
+     * 初始化分页参数（listGoods和listMovements共用）
+     * @param request
+     * @param rows
+     * @param resultCols
+     * @return
+     */
+    private static ObjPageBean createPageBean(
+            HttpServletRequest request,String rows,int resultCols){
+
+        ObjPageBean objPageBean=new ObjPageBean();
+        // Page size comes from the caller, not from the request.
+        objPageBean.rows=Util.intValue(rows);
+
+        // Any allpage parameter, even an empty one, turns the result into one very large page.
+        if(request.getParameter(SPACE_ALL)!=null) objPageBean.rows=999999999;
+
+        //列数1，
+        objPageBean.cols=1;
+
+        // start_page and sum_count are parsed with Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException before any SQL is built.
+        //当前页码
+        objPageBean.start_page=(request.getParameter(SPACE_START_PAGE)==null)?1:
+            Integer.valueOf(request.getParameter(SPACE_START_PAGE)).intValue();
+
+        //总记录数
+        objPageBean.sum_count=(request.getParameter(SPACE_SUM_COUNT)==null)?-1:
+            Integer.valueOf(request.getParameter(SPACE_SUM_COUNT)).intValue();
+
+        //设置结果行宽度
+        objPageBean.resultCols=resultCols;
+
+        return objPageBean;
+    }
+
+    /**
+     * 执行分页查询和合计查询，填充分页对象
+     * @param objPageBean
+     * @param pageSql
+     * @param sumSql
+     * @return
+     */
+    private static ObjPageBean fillPageBean(
+            ObjPageBean objPageBean,String pageSql,String sumSql){
+
+        // queryPage returns the total match count in result[0][0] and the page rows in result[1].
+        // The sum_count sent by the client is overwritten here.
+        String[][] result=SqlExecutor.queryPage(pageSql,objPageBean.start_page,objPageBean.rows);
 
         //总记录数
         objPageBean.sum_count=Util.intValue(result[0][0]);
@@ -527,9 +532,8 @@
         objPageBean.r=result[1];
 
         //全部记录总和
-        objPageBean.rSum=SqlExecutor.query(sbSql2.toString());
-
-        // The bean holds the paging settings, the page rows and the totals row together.
+        objPageBean.rSum=SqlExecutor.query(sumSql);
+
         return objPageBean;
     }
 
